The trade writer prints and then swallows every IOException. Code that builds a pack over a real stream cannot tell whether the pack reached it whole. After one failure, the writer also keeps pushing the remaining fields at a broken stream, printing one stack trace per byte. A failed UTF-8 encoding, or a failed close, vanishes the same way.

The writer should remember the first failure and stop writing after it. Whoever owns the writer should be able to ask, once the pack is built, whether something failed and what it was, or have that failure thrown.

Right now every path in this writer ends in write(byte), write(byte[]) or write(byte[], int, int). Each of those wraps the stream call in a try that catches IOException and calls printStackTrace, and nothing else happens. The int, short and long writers are built on write(byte). The fixed-width string writer ends in write(byte[], int, int), and the plain string writer ends in write(byte[]). So any failure in the underlying OutputStream is reduced to console output. The header comment says as much: callers never learn that a write failed.

That is a real gap for this class in particular. Its whole job is to lay down a fixed little-endian record layout that the reader decodes field by field. A pack that is missing a byte somewhere in the middle is not a slightly worse pack. Every field after the gap decodes from the wrong offset.

Take a stream that fails on its first write and a call to write(int) with 0x12345678. Today the four calls to write(byte), carrying 78, 56, 34 and 12, each hit the stream. Each one throws, each prints a stack trace, and the method returns normally. If the stream is flaky rather than dead and the second byte happens to get through, the output holds 56 where 78 should be, and everything after it is shifted. The caller has no way to find out.

I want the writer to hold on to the first IOException in a private field. Once that field is set, the three low-level write methods return immediately without touching the stream. One failure then produces one stack trace, and nothing more is sent after the gap. In the same example, the new lines give this: the first write(byte) throws, the exception is printed and stored, and the next three calls see the stored error and return. The stream receives nothing further, and the owner can ask for the failure afterwards.

The recording goes into a small private helper named fail. It keeps the existing printStackTrace, so console output for the first failure looks as it does now, and it stores the exception only if none is stored yet. The "only if" matters for close. Close is still attempted after an earlier write failure, and a second exception coming out of close must not hide the first one, which is the one that explains the broken pack.

For reporting, I am adding three small public methods on TradeWriter. hasError is for a quick boolean check. getError hands back the stored exception, or null when nothing failed. checkError throws the stored IOException, for callers that would rather propagate it than test a flag. I am deliberately not putting these on IWriter. That interface probably has other implementers, and changing it would force edits in files outside this one. The pack factory and the pack tool both construct this class directly, so they can keep a TradeWriter reference when they want the check. Their existing lines, which assign it to an IWriter, compile and behave as before.

Another way to fix this, which the code might seem to invite, is to let the write methods throw IOException. That would change the signatures that IWriter declares and break every caller that writes fields today without a try. A sticky error state leaves every signature alone and still lets the owner learn the outcome at the end of a pack. That end is the natural point to decide anyway, because a half-written record is useless no matter which field broke it.

The string methods need attention too. write(String) catches UnsupportedEncodingException and only prints it. Since that class extends IOException, it can go through fail like everything else. write(String, int) has an empty catch of Exception around getBytes. That catch does two jobs. It would swallow an encoding failure, and it also swallows the NullPointerException from a null value, which currently leads to a run of len zero bytes. I want to keep the null behaviour exactly as it is. So I am adding a catch of UnsupportedEncodingException ahead of it that calls fail, and leaving the empty Exception catch in place for everything else. After an encoding failure, b is null and the code goes on to build the zero-filled array. The following write is skipped because the error is already set, which is what I want.

Close keeps its try, but an IOException from close is now passed to fail before the general Exception catch. Close often flushes buffered data, so a failure there can mean the tail of the pack never landed, and it belongs in the same report. Other exceptions from close are still only printed, as now. I am not adding a short-circuit to close: the stream should be released even after a failed write.

The numeric writers need no change of their own. write(int), write(short) and write(long) all go through write(byte), so they inherit the skip-and-record behaviour. Their byte order and the low-int-then-high-int layout for long stay exactly as they are. The fixed-width padding and truncation in write(String, int) is also untouched, apart from the new catch. Nothing in the encoded format changes.

For a ByteArrayOutputStream, which is what the pack tool writes into, nothing changes at all. That stream never throws, so the error field stays null, every write goes through as today, and hasError returns false. A pack of write(short) with 0x0102 followed by write(String, 4) with "ab" still yields 02 01 61 62 00 00.

Several comments have to change with the code. The header comment currently says IOException is printed and swallowed and that callers never learn of it. It should instead say that the first failure is kept, that later writes are skipped, and that a failure on close is kept the same way. The new field and the new methods get short javadoc in the same style as the existing ones.

A test should use an OutputStream that throws after a set number of bytes. With a limit of two, writing an int should leave exactly two bytes in the sink. It should make hasError return true and getError return the exception thrown on the third byte, and a following write(long) should add nothing. A second test should make close throw after an earlier write failure and check that getError still returns the earlier exception. checkError should throw that same instance, and it should do nothing on a healthy writer. The byte-array case should confirm that the output is unchanged and that no error is reported.

@@ -2,7 +2,9 @@
  * Encodes values into an OutputStream in the little-endian layout TradeReader decodes. Ints take
  * four bytes, shorts two, and longs a low int then a high int; strings are UTF-8, optionally
  * padded or cut to a fixed width. Every write ends in the byte or byte-array methods, which print
- * and swallow IOException, so callers never learn that a write failed.
+ * an IOException and keep the first one. Once a write has failed, later writes are skipped so no
+ * misaligned tail follows the gap; hasError, getError and checkError let the owner of the writer
+ * find out afterwards. A failure while closing is kept the same way.
  */
 package com.elrotro.oper.trade.pack;
 
@@ -17,6 +19,8 @@
  */
 public class TradeWriter implements IWriter {
 	private OutputStream stream;
+	/** 第一次写失败时的异常, 为null表示没有失败 */
+	private IOException error;
 	public TradeWriter(OutputStream out){
 		stream =  out;
 	}
@@ -25,11 +29,23 @@
 	 * @param value
 	 */
 	public void write(byte value) {
+		if (error != null)
+			return;
 		try {
 			stream.write(value);
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
+	}
+	
+	/**
+	 * 记录写失败, 只保留第一次的异常
+	 * @param e
+	 */
+	private void fail(IOException e) {
+		e.printStackTrace();
+		if (error == null)
+			error = e;
 	}
 	
 	/**
@@ -63,6 +79,8 @@
 		byte[] b = null;
 		try {
 			b = value.getBytes("UTF-8");
+		}catch(UnsupportedEncodingException e){
+			fail(e);
 		}catch(Exception e){}
 		
 		int bLen = b == null ? 0 : b.length;
@@ -83,15 +101,17 @@
 		try {
 			write(value.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 	}
 	
 	public void write(byte[] value) {
+		if (error != null)
+			return;
 		try {
 			stream.write(value);
 		} catch (IOException e) {
-			e.printStackTrace();			
+			fail(e);
 		} 		
 	}
 	
@@ -102,18 +122,47 @@
 	 * @param count
 	 */
 	public void write(byte[] value,int offset, int count) {
+		if (error != null)
+			return;
 		try {
 			stream.write(value,offset,count);
 		} catch (IOException e) {
-			e.printStackTrace();			
+			fail(e);
 		} 		
 	}
 	public void close() {
 		try {
 			stream.close();
+		} catch (IOException e) {
+			fail(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 是否发生过写错误
+	 * @return
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+	
+	/**
+	 * 第一次写失败的异常, 没有失败时返回null
+	 * @return
+	 */
+	public IOException getError() {
+		return error;
+	}
+	
+	/**
+	 * 有写错误时抛出第一次失败的异常
+	 * @throws IOException
+	 */
+	public void checkError() throws IOException {
+		if (error != null)
+			throw error;
 	}
 
 	@Override
